The media list can only ever show the type it is built with. The type value can be assigned from outside, but nothing reloads, so the next page of the new type is appended to items of the old one. A screen should be able to move to another media type in place, starting from that type's first page. Late replies for the old type must not appear, refresh and load-more indicators must not stay stuck, and load-more must wait until the new first page arrives. A media detail request already under way should survive the change. Screens that never change type should behave as today.

The model takes its type in the constructor and sends it as a query parameter with every list request. The field is public, so another class can assign it, but an assignment does nothing beyond changing the value the next request carries. The offset stays where it is, requests already under way carry on, and the items on screen are still those of the earlier type. There is no operation that means "show this other type now".

A concrete case makes the gap plain. Say the model is built with type 1 and the user has loaded three pages, so locationCount is 40. Someone assigns type 2 and the user scrolls to the end. onLoadMore adds 20 and asks for offset 60 of type 2. If that page has items, they are appended after sixty items of type 1, and the first sixty of type 2 are never fetched. Calling init straight after the assignment repairs the offset, but not the requests that are still in flight.

Those requests are the harder part. Suppose a refresh for type 1 is pending when the type becomes 2 and init runs. Both replies will be delivered, because each is handled by the kind of request that produced it and neither kind says which type was asked for. If the refresh comes back last, type 1 items replace the type 2 list. So changing type has to include cancelling whatever list work belongs to the old one.

The cancelling tool at hand is compositeSubscription, but it holds everything, including the subscription of getMediaDetail. The fragment calls getMediaDetail with a row id from an event, so that request belongs to one item and not to the list on display. Clearing the shared composite on a type change would drop it for no good reason. I therefore give list requests a composite of their own, listSubscriptions, and leave compositeSubscription to the detail requests.

I consider nesting the list composite inside the existing one, so that clear could stay as it is. That goes wrong: clearing a composite unsubscribes its children, and a child CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it afterwards. The documented promise that the model stays usable after clear would be broken for lists. Two sibling composites, both cleared in clear, keep that promise and still cancel every pending request.

Another route is to copy the type at request time and compare it in the callbacks, in the way the request kind is already captured. That handles a change from 1 to 2, but not a quick change from 1 to 2 and back to 1, where an old load-more reply for type 1 passes the comparison and is appended to a fresh list. Cancelling has no such hole, and it also spares the app handling replies nobody wants.

Cancelling has a cost I have to pay explicitly. A cancelled refresh or load-more never reaches its callback, and the callback is where the fragment is told to stop the matching indicator. So restartFirstLoad calls stopRefresh and stopLoadMore itself before starting again. Either may be called when nothing is running. That is probably harmless for a pull-to-refresh list, but it should be checked in the fragment.

After that, the new type is loaded through init, because it really is a first load: the offset goes back to zero and the reply installs a new adapter, even when the page is empty. An empty new type therefore leads to the empty view and not to leftovers from the previous type. A failure is also treated as a first-load failure, which is right, since there is nothing valid for the new type to fall back on.

Between the switch and the first successful reply, the old items may still be on screen, and the user can scroll them to the end. Without a guard, onLoadMore would move the offset to 20 and request the second page of the new type. If that arrives first it is appended to the old items, and then the first page replaces the adapter, so items 20 to 39 vanish while the next load-more asks for 40. The switchPending flag closes this: while it is set, onLoadMore only stops its indicator and leaves the offset alone.

A refresh in the same window needs different treatment. Sent as an ordinary refresh, it would race the pending first load, and if it failed it would merely stop the indicator with the wrong type still displayed. While switchPending is set, onRefresh instead restarts the first load through the same helper. The earlier attempt is cancelled, so only one first-page request remains, and its failure is handled as a first-load failure.

The flag is reset in showInitListView, next to setAdapter, because that is exactly the moment when the items on display start to match the type. It is deliberately not reset on failure: the old adapter is still in place then, so the next page of the new type still has nothing to follow. A later init or refresh goes through the first-load path and resets the flag once it succeeds.

Run the earlier example again with the new method. With three pages of type 1 loaded and a refresh pending, switchType(2) sets the type, raises the flag, cancels the refresh, stops both indicators and requests offset 0 of type 2. Scrolling to the end before the reply leaves the offset at 0. Once the reply is shown, the flag is down and the next onLoadMore asks for offset 20 of type 2. A call of switchType(2) when the type is already 2 returns immediately, so choosing the current type again neither reloads nor loses the position.

Nothing changes for existing use. The fragment builds the model with a type, calls init, onRefresh, onLoadMore and getMediaDetail, and finally clear; switchPending starts false, so both guards are skipped. The public type field stays as it is for compatibility, with its comment pointing to the method to prefer. The header comment, the comment above the composite and the one on clear all describe a single composite, so each has to be brought up to date. The method expects the fragment's views to exist, which I state in its comment.

Tests should use a controllable reply source and a fake fragment. They should pin down that a reply for the old type has no effect after a switch, that both indicators are stopped, that onLoadMore sends nothing until the first page has been shown, and that a refresh in that window leaves a single first-page request. They should also check that a failed switch keeps load-more blocked, that a detail request survives a switch, that clear cancels both groups, and that a list request made after clear is still delivered.

@@ -1,9 +1,12 @@
 /*
- * Pages media items of one type into a MediaFragment, twenty at a time, with the same state and
- * flow as the legal-news models. init, onRefresh and onLoadMore each set the offset and request
- * kind before getLegalNewsList sends the query to SpreadModel.getMediaList. The response goes to a
- * show method chosen by the kind captured at request time. Every subscription joins
- * compositeSubscription so clear cancels all pending requests.
+ * Pages media items of one type at a time into a MediaFragment, twenty at a time, with the same
+ * state and flow as the legal-news models. init, onRefresh and onLoadMore each set the offset and
+ * request kind before getLegalNewsList sends the query to SpreadModel.getMediaList. The response
+ * goes to a show method chosen by the kind captured at request time. switchType moves the list to
+ * another type; until the first page of that type is shown, onRefresh restarts the first load and
+ * onLoadMore sends nothing. List subscriptions join listSubscriptions and detail subscriptions
+ * join compositeSubscription, so switchType can cancel the former alone while clear cancels all
+ * pending requests.
  */
 package com.jaltetec.zhijiake.activity.spread.model;
 
@@ -27,7 +30,8 @@
 public class MediaViewModel {
 
     /**
-     * Sent as the type query parameter; only the constructor sets it here.
+     * Sent as the type query parameter; set by the constructor and by switchType. Assigning it
+     * directly does not reload the list, so use switchType to show another type.
      */
     public int type = 0;
     /**
@@ -35,8 +39,18 @@
      */
     public int locationCount = 0;
     SpreadModel spreadModel = SpreadModel.getSpreadModel();
-    // compositeSubscription管理旗下的所有Subscription
+    // compositeSubscription管理详情请求的Subscription
     CompositeSubscription compositeSubscription= new CompositeSubscription();
+    /**
+     * Holds the list requests only. Kept beside compositeSubscription rather than inside it,
+     * because clearing an outer composite would unsubscribe this one for good.
+     */
+    private CompositeSubscription listSubscriptions = new CompositeSubscription();
+    /**
+     * True from switchType until the first page of the new type is shown; the items on screen may
+     * still be those of the previous type meanwhile.
+     */
+    private boolean switchPending = false;
 
     MediaFragment mediaFragment;
     /**
@@ -59,13 +73,50 @@
         getLegalNewsList();
     }
 
+    /**
+     * Shows another media type in the same fragment, starting from its first page. Pending list
+     * requests of the previous type are cancelled; detail requests go on. Does nothing if newType
+     * is already the current type. The fragment's views must exist when this is called.
+     */
+    public void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        switchPending = true;
+        restartFirstLoad();
+    }
+
+    /**
+     * Drops every pending list request and loads the first page of the current type as a first
+     * load, so its reply replaces the adapter and a failure shows the no-network view.
+     */
+    private void restartFirstLoad() {
+        listSubscriptions.clear();
+        // A cancelled request never reaches its callback, so its indicator is stopped here.
+        mediaFragment.stopRefresh();
+        mediaFragment.stopLoadMore();
+        init();
+    }
+
     public void onRefresh() {
+        // The list on screen is not yet of the current type, so a failed refresh must not simply
+        // leave it there.
+        if (switchPending) {
+            restartFirstLoad();
+            return;
+        }
         locationCount = 0;
         refreshStatu = 1;
         getLegalNewsList();
     }
 
     public void onLoadMore() {
+        // A next page of the new type cannot follow the items of the previous one.
+        if (switchPending) {
+            mediaFragment.stopLoadMore();
+            return;
+        }
         // Advances to the next page before sending; a failed load more moves it back.
         locationCount = locationCount + 20;
         refreshStatu = 2;
@@ -132,15 +183,16 @@
                          }
                      }
                  });
-        compositeSubscription.add(subscription);
+        listSubscriptions.add(subscription);
     }
 
     /**
      * The adapter is replaced even by an empty first page, then the empty or success view is
-     * chosen by size.
+     * chosen by size. From here on the shown items match the current type.
      */
     private void showInitListView(int dataSize,ArrayList<LegalNewsListEntiy> data){
         mediaFragment.setAdapter(data);
+        switchPending = false;
         if (dataSize == 0) {
             mediaFragment.showEmptyView();
         } else {
@@ -193,10 +245,11 @@
     }
 
     /**
-     * Unsubscribes and removes every pending request; the composite stays usable for later
-     * requests.
+     * Unsubscribes and removes every pending list and detail request; both composites stay usable
+     * for later requests.
      */
     public void clear(){
+        listSubscriptions.clear();
         compositeSubscription.clear();
     }
 
